On the additional baggage row, only the button reacts to a tap. Once baggage has been chosen, the row also shows the total price, but the holder attaches no action to that area, although it is an obvious place to press when someone wants to revise the choice. While a price is shown, tapping the price area should do exactly what the change button does, including reporting the same analytics event before the callback runs. While nothing is chosen, the price area must stay inert, also when a row view is reused. The button itself must keep working as it does today.

The row has two looks, and only one of its views carries an action. In the chosen look, `bind` gives `chooseButton` the change label, expands `priceContainer` and writes the formatted total into `priceView`. After that it sets a click listener on `chooseButton` and on nothing else. The total is the most specific information in the row, so a user who wants to adjust the baggage may well press it, and `bind` gives that press nothing to do.

The button's action consists of two steps in a fixed order: it reports `avia_booking_additional_baggage_pressed` through `AnalyticsHelper`, and then it invokes `onAddExtraBaggageClicked`. The price area needs the same two steps in the same order. Copying the lambda onto a second view would work today, but the two copies could drift apart. I therefore move the action into one `View.OnClickListener`, held by the view holder as `chooseClickListener`, and attach it to both views. The listener takes nothing from the model, so one instance per holder is enough, and it still gets the context from the view that was tapped.

I considered putting the listener on `binding.root`, so that the whole row would react. That would also make the title and the description active, and it would do so before any baggage is chosen, when the filled button is the clear call to action. It is a bigger change in behaviour than the need justifies. Limiting the extra target to `priceContainer` ties it to the state in which there is a price to press. I also prefer `priceContainer` to `priceView`, because the container is a target at least as large as the text it presumably wraps.

The delicate part is view reuse. A holder that was bound to a chosen total can later be bound to a zero total, and a listener attached the first time would survive unless `bind` removes it. The zero branch therefore has to undo what the other branch does. Calling `setOnClickListener(null)` is not sufficient on its own: attaching a listener turns `isClickable` on, and passing null does not turn it off again. The container could then still swallow touches and be announced as clickable by accessibility services, so I also set `isClickable` to false. In the other direction no extra step is needed, since attaching the listener makes the container clickable again.

Take a model with `totalPrice` 1500. Under the present lines the row shows the change label and the formatted total, a tap on the button reports the event and runs the callback, and a tap on the price triggers neither. Under the new lines both taps report the event once and run the callback once. If the same holder is then bound with `totalPrice` 0, the container is collapsed, has no listener and is not clickable, while the button shows the select label and still works.

Using the same event name is deliberate, because both taps express the same intention. The consequence is that the event no longer means strictly that the button was pressed, and its count may rise a little. Anyone who reads that number should know this, but a second event name would split one user action into two series without a clear need.

`BookingProductsFragment` creates the adapter with a trailing lambda. The constructor keeps its single parameter, so that call compiles as before, and its callback simply gets a second way to be triggered. The callback probably opens the baggage selection, which is the right result for a tap on the price too. One thing to check in the layout is whether any child of `priceContainer` is clickable itself, since such a child would take the tap before the container does.

A test should bind one holder with 1500, click `priceContainer`, and expect one callback. It should then bind the same holder with 0 and expect `isClickable` to be false and a click on the container to leave the callback count unchanged. A click on `chooseButton` should invoke the callback in both states. Binding with 1500 once more should make the price area active again, which covers the way back.

@@ -3,12 +3,13 @@
  * base class. createViewHolder inflates the shared ancillary item layout into a RevenueViewHolder,
  * and bindViewHolder passes each AdditionalBaggageAdapterModel to that holder's bind. bind
  * switches the button and price area between a not-chosen look and a chosen look using only
- * totalPrice. Button taps log an analytics event and then call the callback given to the
- * constructor.
+ * totalPrice. Taps on the button, and on the price area while a price is shown, log an analytics
+ * event and then call the callback given to the constructor.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,15 @@
     }
 
     inner class RevenueViewHolder(val binding : ItemAncillaryBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // Shared by the button and the price area, so both do the same thing. It uses nothing from
+        // the model, which lets one instance serve every bind of this holder. The event is reported
+        // before the callback runs.
+        private val chooseClickListener = View.OnClickListener {
+            AnalyticsHelper.reportAnalyticsEvent(it.context,"avia_booking_additional_baggage_pressed")
+            onAddExtraBaggageClicked.invoke()
+        }
+
         fun bind(model : AdditionalBaggageAdapterModel){
             val context = binding.root.context
 
@@ -61,19 +71,22 @@
                     chooseButton.background = ContextCompat.getDrawable(context, R.drawable.button_primary_rounded)
                     chooseButton.setTextColor(ContextCompat.getColor(context, R.color.white))
                     priceContainer.collapse()
+                    // With a zero total there is no price to tap. Clearing the listener leaves the
+                    // view clickable, so a recycled holder needs the flag reset as well.
+                    priceContainer.setOnClickListener(null)
+                    priceContainer.isClickable = false
                 }else{
                     chooseButton.text = context.getString(R.string.change_label)
                     chooseButton.background = ContextCompat.getDrawable(context, R.drawable.stroke_button)
                     chooseButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     priceContainer.expand()
                     priceView.text = model.totalPrice.getPriceString()
+                    // The shown total is a second way to change the choice. Setting the listener
+                    // also makes the container clickable again after a bind with a zero total.
+                    priceContainer.setOnClickListener(chooseClickListener)
                 }
-                // The listener is set again on every bind, so a recycled holder replaces any
-                // earlier listener. The event is reported before the callback runs.
-                chooseButton.setOnClickListener {
-                    AnalyticsHelper.reportAnalyticsEvent(it.context,"avia_booking_additional_baggage_pressed")
-                    onAddExtraBaggageClicked.invoke()
-                }
+                // The button reacts in both states, whatever the total is.
+                chooseButton.setOnClickListener(chooseClickListener)
             }
         }
 
